Building the credentials bundle at the end of a session can lose the user's password. With stored preferences as the source, a password the user did not ask to remember is erased while the bundle is still being assembled, before the domain is read. If anything fails after that, the password is gone and the caller has nothing. The source is also decided again for each field and for the flag.

A bundle should come wholly from one source, decided once, and the erasing should happen only when the bundle is complete. Field values, the flag and the individual getters' results must stay as they are.

getCredentials looks at mCredential to choose one of two constructor calls that differ only in the final flag. Both then go through getPrefix, getUsername, getPassword and getDomain, and at least getPrefix and getPassword test mCredential again. So the branch that already knows the source passes that knowledge on only as true or false, and each field works it out anew. Nothing goes wrong in the values because of this, but the method that is meant to present one source as a unit never actually reads one source as a unit.

The more concrete problem is where the erasing happens. Java evaluates constructor arguments from left to right, so with endSession true and no credential the order is prefix, user name, password, domain. getPassword reads the stored password and then, if getRememberpwd is false, calls clearPassword before it returns. At that moment the domain has not been read and the Credentials object does not exist. An exception from either of those steps leaves the preferences without the password and the caller without a bundle. I have no evidence that those steps fail in practice, and they probably fail rarely, but erasing something before the result that carries it is ready is the wrong order.

An example shows it. Say the stored prefix is empty, the customer prefix is "cust", the user name is "user1", the password is "pw1", the domain is "corp" and the remember setting is off. getCredentials(true) today resolves "cust", reads "user1", reads "pw1", erases it, then reads "corp" and returns the four values with false. With the new order it resolves "cust", reads "user1", "pw1" and "corp", builds the bundle with false, and only then erases the password. The caller gets the same bundle and the preferences end up in the same state. If the domain read throws instead, today "pw1" is already erased, whereas afterwards it is still stored and another attempt can use it.

I want getCredentials to make the choice once and hand over to one private method per source. The credential one takes all four fields straight from mCredential and passes true. The preferences one takes them from mUserPref, with the prefix going through its fallback, and passes false. Neither erases anything. getCredentials then does the clearing itself for the preferences source when endSession is set, after the bundle has been assigned to a local variable. That makes the order visible in the method that promises it, instead of hiding it in the third argument of a constructor call.

A smaller fix would be to read the domain into a local variable before calling getPassword. That protects against a failing domain read but still erases before the constructor runs, and it leaves the repeated choice in place. The opposite extreme is an interface with one implementation per source. It would remove the conditionals from the getters as well, but it needs two classes plus forwarding methods for a helper that has only two sources and a handful of fields. Two private bundle methods give the unit I am after with far less structure.

The single getters are reachable from the rest of the package, so I keep their names and results. getPassword(true) still has to return the password and erase it when it is not remembered, because a direct call has no bundle to wait for. To avoid stating the remember rule twice, I move the getRememberpwd check and the clearPassword call into one private method that both getPassword and getCredentials use. The two callers then differ only in when they invoke it. getPassword keeps reading before erasing, so its existing comment about later reads stays true.

The prefix needs the same treatment. The fallback to getCustomerAuthPrefix belongs only to the preferences source, and the preferences bundle must apply it too, so it goes into a private method shared with getPrefix. A credential with an empty prefix still yields that empty prefix, with no fallback, both through the getter and through the bundle. The user name and domain are read directly from the chosen object in the bundle methods, and those reads have to match what getUsername and getDomain do for each source.

Since the source is settled by the constructors, I also make mUserPref and mCredential final. Both constructors assign both fields, so this costs nothing, and it supports the idea that a single decision per bundle is enough. A null handed to the two-argument constructor is a case I leave alone: then both fields are null, and getCredentials fails at the prefix read, which is where it fails now.

ConnectionManagerSM calls getCredentials with true, with false and with a variable, and it constructs the helper through both constructors. None of that has to change, since signatures and returned values are the same. The only difference it can notice is that a failed call with true no longer costs the user the stored password.

A test should pin the order first: with preferences that do not remember the password and a domain read that throws, getCredentials(true) must leave the password in place. Next, a successful call with true must return the password and leave it erased, while remember set to on, or an argument of false, must leave it stored. The credential source should return its own four fields with the flag true, including an empty prefix unchanged, and the preferences source should show the customer prefix in that case. A direct getPassword(true) deserves its own check, because it now shares the erasing rule with the bundle.

@@ -1,8 +1,9 @@
 /*
  * Supplies authentication fields from one of two sources chosen at construction: an
  * ActivationConfig credential, or the UserPref singleton when no credential is given. Each getter
- * checks the credential first, so exactly one source is used. getCredentials bundles the four
- * fields with a flag that is true only for the credential source.
+ * checks the credential first, so exactly one source is used. getCredentials chooses the source
+ * once and bundles its four fields with a flag that is true only for the credential source. When a
+ * session ends, an unremembered password is cleared only after that bundle is complete.
  */
 package com.sollevel.conn;
 
@@ -15,8 +16,9 @@
 
 class OMAuthParamsHelper {
 	private Context mContext;
-	private UserPref mUserPref;
-	private ActivationConfig mCredential;
+	// Both are set once by the constructor; the one that is not null is the source
+	private final UserPref mUserPref;
+	private final ActivationConfig mCredential;
 
 	OMAuthParamsHelper(Context context) {
 		mContext = context;
@@ -32,10 +34,35 @@
 
     public Credentials getCredentials(boolean endSession) {
         if (mCredential != null)
-            return new Credentials(getPrefix(), getUsername(), getPassword(endSession), getDomain(), true);
-        else
-            return new Credentials(getPrefix(), getUsername(), getPassword(endSession), getDomain(), false);
+            return bundleCredential();
+
+        Credentials stored = bundleUserPref();
+        // Clear only now that the bundle is complete, so a failure on the way to it
+        // doesn't cost the user the password
+        if (endSession)
+            clearUnrememberedPassword();
+        return stored;
     }
+
+	// All fields as the credential holds them, there is nothing to fall back on or to clear
+	private Credentials bundleCredential() {
+		return new Credentials(
+				mCredential.getPrefix(),
+				mCredential.getUserName(),
+				mCredential.getPassword(),
+				mCredential.getDomain(),
+				true);
+	}
+
+	// All fields from UserPref. Only reads, clearing the password is up to the caller
+	private Credentials bundleUserPref() {
+		return new Credentials(
+				getStoredPrefix(),
+				mUserPref.getUserName(),
+				mUserPref.getPassword(),
+				mUserPref.getDomain(),
+				false);
+	}
 	
 	String getDomain() {
 		if (mCredential != null)
@@ -54,11 +81,17 @@
 			// while later reads find it cleared.
 			pwd = mUserPref.getPassword();
 	
-			// When disconnecting, if user didn't ask to store password, then password should be cleared
-			if (disconnecting && !mUserPref.getRememberpwd())
-				mUserPref.clearPassword();
+			if (disconnecting)
+				clearUnrememberedPassword();
 		}
 		return pwd;
+	}
+
+	// When disconnecting, if user didn't ask to store password, then password should be cleared.
+	// Only for the UserPref source.
+	private void clearUnrememberedPassword() {
+		if (!mUserPref.getRememberpwd())
+			mUserPref.clearPassword();
 	}
 
 	String getPrefix() {
@@ -66,13 +99,17 @@
 		
 		if (mCredential != null)
 			prefix = mCredential.getPrefix();
-		else {
-			prefix = mUserPref.getPrefix();
-			// Only the UserPref source has this fallback: an empty stored prefix takes the
-			// customer prefix from Config, while a credential prefix is returned as is.
-			if (StringUtil.isNullOrEmpty(prefix))
-				prefix = Config.getInstance(mContext).getCustomerAuthPrefix();
-		}
+		else
+			prefix = getStoredPrefix();
+		return prefix;
+	}
+
+	// Only the UserPref source has this fallback: an empty stored prefix takes the
+	// customer prefix from Config, while a credential prefix is returned as is.
+	private String getStoredPrefix() {
+		String prefix = mUserPref.getPrefix();
+		if (StringUtil.isNullOrEmpty(prefix))
+			prefix = Config.getInstance(mContext).getCustomerAuthPrefix();
 		return prefix;
 	}
 
